One long test method checks every random generator, so the first failed assertion hides the result for everything after it, and the method's name says little about what broke. Most Arbitrary values are also drawn from just one seed, and an Integer or Float inside an Either or a Pair is checked for its type but never for its range. I want a failure to point at the generator at fault, and the range and size checks to hold over many seeds, several list sizes and more kinds of Float bounds. No existing check may be lost.

The method drawsWithFixedSeed begins with the decorated randomVal, goes on to shuffling and picking, then to the Arbitrary instances, and ends with the RandomRange instances. JUnit stops a test method at its first failed assertion. If the shuffle stops being a permutation, nothing is learnt about picking, arbitrary values or ranges until the shuffle is mended.

The second weakness is how little the Arbitrary checks sample. The Boolean is drawn with seed 1, the Integer with seed 2, the Float with seed 3, the String with seed 4 and the list with seed 5. The claims being checked are about ranges, and one draw says little about a range. The present comment admits as much when it says the bounds hold "as asserted for these seeds".

Take an Integer generator that wrongly reaches 101 on seed 9 but behaves on seed 2. Today only seed 2 is drawn, so the check that i lies from -100 to 100 passes. With the seeds 0 to 19 all drawn, the round for seed 9 evaluates 101 <= 100, which is false, and the test fails. The fault is the same in both cases; only the sampling decides whether anyone sees it.

The third gap is in the containers. A left Either is accepted as soon as its child is an Integer, and the Pair is accepted when its parts are an Integer and a Float. A left holding 500 passes today, although the instance handed in is the same Arbitrary Integer whose own values must stay within 100 of zero. The container should not widen what the element instance promises, so the same range belongs there too.

I split the method by area: randomVal, shuffling, picking, plain arbitrary values, lists, Either, Pair with Location, Boolean ranges and Float ranges. Each gets its own name, so a report tells the reader where to look. The randomVal part keeps seed 42 and its comparison with the generator exactly as they are; only the method name changes, since drawsWithFixedSeed would describe all of the tests equally well.

Splitting forces one thing to move. The list 5, 3, 9, 3, 1, 7, 2, 8 is a local variable that both shuffling and picking use. I make it a static field under the same name, so the assertions that read it need no rewording. The tests only read it: the shuffle check sorts a copy, so sharing the list carries no order dependence between tests.

For the ranges I want two small assertion helpers, one for an arbitrary Integer and one for an arbitrary Float. Each checks the type first and then the bounds, so a wrong kind gives a failed assertion rather than a ClassCastException. The bounds then stand in one place each, and the plain values, list elements, left children and Pair parts all go through them. Repeating the comparison in every test would work, but it is easily left out, as it is for the containers now.

The seed count becomes a constant of 20. Seeds 0 to 19 include each of the seeds 1 to 6 that the plain values, the list and the Pair use now, with the same sizes, so every present draw is still made. The Either loop keeps its own literal 20. That test needs both sides to turn up, so its count has a different meaning and should not shift if someone later lowers the shared one.

I considered asking for both Boolean values over the twenty seeds, by analogy with the Either test. I decide against it. Neighbouring small seeds can give closely related first draws in some generators, so such a check might fail without any fault in the instance. The type check is the claim that holds for any seed, and I repeat only claims of that sort.

The list check says that size sets the length exactly, yet it tries only size 4. I run sizes 0 to 5 over every seed. At size 0 the expected length is 0, which nothing asks for now; at size 4 with seed 5 the result is checked as before, four elements each within range. Size 0 giving an empty list follows from the rule in the comment, and I should confirm it when the test first runs.

For Float ranges the only valid bounds tried are 2 and 6, both positive. I add -6 to -2, -1.5 to 1.5, and the equal pair 3 and 3. If the generator scales a unit draw into the bounds, as it probably does, a draw of 0.5 gives 4.0 for the first pair, -4.0 for the second, 0.0 for the third and 3.0 for the last. A slip in handling signs could pass on 2 to 6 and fail on the negative pair.

Equal bounds deserve a word. The Boolean range already accepts them, giving true for true and true. A closed Float range with equal ends likewise holds one value, and the comparison b[0] <= x && x <= b[1] then admits only 3.0. I expect the Float instance to treat this as valid, since the range it must reject has its lower bound above its upper; that too is to be confirmed on the first run.

Picking gets one small extra case: from a list holding only 4, the pick must be 4. It sits beside the empty-list error, so both of the shortest lists are pinned. The shuffle assertions stay at seed 7, including the repeat with the same seed and the empty list. The Location check keeps size 3, seed 7 and its exact filename text.

The cost is small. The list test makes 120 draws of at most five elements and the Float range test makes 80 draws, which should not be noticeable next to initialising the grammars once for the class. Seeds remain fixed, so a failure repeats on every run. Apart from the changed method name and the new ones beside it, nothing outside the tests sees a difference.

@@ -39,6 +39,12 @@
 public class RandomTest {
 	private static final OriginContext ctx = new OriginContext(null, null);
 
+	/** Checks that hold for any seed are repeated over the seeds from 0 up to this, exclusive. */
+	private static final int SEEDS = 20;
+
+	/** The list that is shuffled and picked from. It holds 3 twice. */
+	private static final List<Object> input = Arrays.asList(5, 3, 9, 3, 1, 7, 2, 8);
+
 	@BeforeClass
 	public static void initGrammars() {
 		silver.compiler.driver.Main.initGrammars();
@@ -62,6 +68,18 @@
 		return draw(r.getMember_randomRange().invoke(ctx, new Object[] {lo, hi}, null), seed);
 	}
 
+	/** Checks for an Integer in the fixed range of arbitrary ones, -100 to 100. */
+	private static void assertArbInteger(final Object x) {
+		assertTrue(x instanceof Integer);
+		assertTrue(-100 <= (Integer) x && (Integer) x <= 100);
+	}
+
+	/** Checks for a Float in the fixed range of arbitrary ones, -10 to 10. */
+	private static void assertArbFloat(final Object x) {
+		assertTrue(x instanceof Float);
+		assertTrue(-10.0f <= (Float) x && (Float) x <= 10.0f);
+	}
+
 	/** The messages of an error and its causes, one a line. */
 	private static String failure(final Runnable r) {
 		try {
@@ -75,7 +93,7 @@
 	}
 
 	@Test
-	public void drawsWithFixedSeed() {
+	public void randomValMatchesGenerator() {
 		// randomVal: decorated with a token as randomIn, it gives the value and the next token.
 		final Lazy[] inhs = new Lazy[NRandomVal.num_inh_attrs];
 		// The token is a Long, and randomOut hands back the next token, also a Long.
@@ -91,9 +109,11 @@
 		// Decorating randomVal with token 42 draws the same Integer as running the instance's
 		// random generator from seed 42.
 		assertEquals(value, draw(new Isilver_util_random_Random_Integer().getMember_random(), 42));
-
+	}
+
+	@Test
+	public void shuffleIsPermutation() {
 		// randomShuffle gives a permutation of its input, repeats included, the same for one seed.
-		final List<Object> input = Arrays.asList(5, 3, 9, 3, 1, 7, 2, 8);
 		final List<Object> shuffled = ((ConsCell) draw(PrandomShuffle.invoke(ctx, ConsCell.fromList(input)), 7)).toList();
 		final List<Object> sorted = new ArrayList<>(shuffled);
 		Collections.sort(sorted, (a, b) -> (Integer) a - (Integer) b);
@@ -101,7 +121,10 @@
 		assertEquals(Arrays.asList(1, 2, 3, 3, 5, 7, 8, 9), sorted);
 		assertEquals(shuffled, ((ConsCell) draw(PrandomShuffle.invoke(ctx, ConsCell.fromList(input)), 7)).toList());
 		assertTrue(((ConsCell) draw(PrandomShuffle.invoke(ctx, ConsCell.nil), 7)).nil());
-
+	}
+
+	@Test
+	public void elemComesFromItsList() {
 		// randomElem picks an element of its list, and fails on an empty one.
 		for (long seed = 0; seed < 10; seed++) {
 			// The seeds 0 to 9 only vary the pick, so any element of input passes.
@@ -109,24 +132,40 @@
 		}
 		// An empty list raises an error, checked through its messages, instead of giving a value.
 		assertTrue(failure(() -> draw(PrandomElem.invoke(ctx, ConsCell.nil), 1)).contains("randomElem of empty list!"));
-
-		// Arbitrary instances: values of the right kind, within their fixed ranges.
-		assertTrue(genArb(new Isilver_util_random_Arbitrary_Boolean(), 3, 1) instanceof Boolean);
-		final int i = (Integer) genArb(new Isilver_util_random_Arbitrary_Integer(), 3, 2);
-		// The Integer stays within -100 to 100, and the Float below within -10 to 10, as asserted
-		// for these seeds.
-		assertTrue(-100 <= i && i <= 100);
-		final float f = (Float) genArb(new Isilver_util_random_Arbitrary_Float(), 3, 3);
-		assertTrue(-10.0f <= f && f <= 10.0f);
-		final String s = genArb(new Isilver_util_random_Arbitrary_String(), 10, 4).toString();
-		// At size 10 the string is at most 50 characters long.
-		assertTrue(s.length() <= 50);
-		final List<Object> l = ((ConsCell) genArb(new Isilver_util_random_Arbitrary_List_a0(new Isilver_util_random_Arbitrary_Integer()), 4, 5)).toList();
-		// The size sets the list length exactly, so size 4 gives four Integers.
-		assertEquals(4, l.size());
-		for (final Object x : l) {
-			assertTrue(-100 <= (Integer) x && (Integer) x <= 100);
-		}
+		// A list of one element leaves no choice.
+		assertEquals(4, draw(PrandomElem.invoke(ctx, ConsCell.fromList(Collections.singletonList(4))), 1));
+	}
+
+	@Test
+	public void arbitraryPlainValues() {
+		// Values of the right kind, within their fixed ranges, whatever the seed.
+		for (long seed = 0; seed < SEEDS; seed++) {
+			assertTrue(genArb(new Isilver_util_random_Arbitrary_Boolean(), 3, seed) instanceof Boolean);
+			assertArbInteger(genArb(new Isilver_util_random_Arbitrary_Integer(), 3, seed));
+			assertArbFloat(genArb(new Isilver_util_random_Arbitrary_Float(), 3, seed));
+			final String s = genArb(new Isilver_util_random_Arbitrary_String(), 10, seed).toString();
+			// At size 10 the string is at most 50 characters long.
+			assertTrue(s.length() <= 50);
+		}
+	}
+
+	@Test
+	public void arbitraryListHasGivenSize() {
+		final CArbitrary a = new Isilver_util_random_Arbitrary_List_a0(new Isilver_util_random_Arbitrary_Integer());
+		// The size sets the list length exactly, so size 0 gives an empty list.
+		for (int size = 0; size <= 5; size++) {
+			for (long seed = 0; seed < SEEDS; seed++) {
+				final List<Object> l = ((ConsCell) genArb(a, size, seed)).toList();
+				assertEquals(size, l.size());
+				for (final Object x : l) {
+					assertArbInteger(x);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void arbitraryEitherGivesBothSides() {
 		boolean sawLeft = false, sawRight = false;
 		// Across twenty seeds, both a left holding an Integer and a right holding a Boolean must
 		// appear.
@@ -134,7 +173,7 @@
 			final Object e = genArb(new Isilver_util_random_Arbitrary_silver_core_Either_a0_a1(new Isilver_util_random_Arbitrary_Integer(), new Isilver_util_random_Arbitrary_Boolean()), 2, seed);
 			if (e instanceof Pleft) {
 				sawLeft = true;
-				assertTrue(Util.demand(((Pleft) e).getChild(0)) instanceof Integer);
+				assertArbInteger(Util.demand(((Pleft) e).getChild(0)));
 			} else {
 				sawRight = true;
 				assertTrue(e instanceof Pright);
@@ -142,14 +181,22 @@
 			}
 		}
 		assertTrue(sawLeft && sawRight);
-		final NPair p = (NPair) genArb(new Isilver_util_random_Arbitrary_silver_core_Pair_a0_a1(new Isilver_util_random_Arbitrary_Integer(), new Isilver_util_random_Arbitrary_Float()), 2, 6);
-		assertTrue(p.synthesized(silver.core.Init.silver_core_fst__ON__silver_core_Pair) instanceof Integer);
-		assertTrue(p.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair) instanceof Float);
+	}
+
+	@Test
+	public void arbitraryPairAndLocation() {
+		for (long seed = 0; seed < SEEDS; seed++) {
+			final NPair p = (NPair) genArb(new Isilver_util_random_Arbitrary_silver_core_Pair_a0_a1(new Isilver_util_random_Arbitrary_Integer(), new Isilver_util_random_Arbitrary_Float()), 2, seed);
+			assertArbInteger(p.synthesized(silver.core.Init.silver_core_fst__ON__silver_core_Pair));
+			assertArbFloat(p.synthesized(silver.core.Init.silver_core_snd__ON__silver_core_Pair));
+		}
 		final NLocation loc = (NLocation) genArb(new Isilver_util_random_Arbitrary_silver_core_Location(), 3, 7);
 		// The filename of an arbitrary Location records the size it was drawn at.
 		assertEquals("arbitrary at depth 3", loc.synthesized(silver.core.Init.silver_core_filename__ON__silver_core_Location).toString());
-
-		// RandomRange instances: Boolean within its bounds, Float scaled into them.
+	}
+
+	@Test
+	public void booleanRangeKeepsBounds() {
 		final Isilver_util_random_RandomRange_Boolean rb = new Isilver_util_random_RandomRange_Boolean();
 		// Equal bounds leave only one value. A lower bound of true over an upper bound of false is
 		// an empty range and raises an error.
@@ -157,11 +204,19 @@
 		assertEquals(Boolean.FALSE, range(rb, false, false, 1));
 		assertTrue(range(rb, false, true, 1) instanceof Boolean);
 		assertTrue(failure(() -> range(rb, true, false, 1)).contains("Empty Boolean range"));
+	}
+
+	@Test
+	public void floatRangeKeepsBounds() {
 		final Isilver_util_random_RandomRange_Float rf = new Isilver_util_random_RandomRange_Float();
-		for (long seed = 0; seed < 10; seed++) {
-			// Each Float result stays within the closed range 2 to 6 for every seed tried.
-			final float x = (Float) range(rf, 2.0f, 6.0f, seed);
-			assertTrue(2.0f <= x && x <= 6.0f);
+		// Bounds above zero, below zero, on both sides of it, and equal ones.
+		final float[][] bounds = {{2.0f, 6.0f}, {-6.0f, -2.0f}, {-1.5f, 1.5f}, {3.0f, 3.0f}};
+		for (final float[] b : bounds) {
+			for (long seed = 0; seed < SEEDS; seed++) {
+				// Each Float result stays within the closed range for every seed tried.
+				final float x = (Float) range(rf, b[0], b[1], seed);
+				assertTrue(b[0] <= x && x <= b[1]);
+			}
 		}
 		assertTrue(failure(() -> range(rf, 3.0f, 1.0f, 1)).contains("Empty Float range"));
 	}
